Decoding image bytes into a Bitmap always produces a full-resolution image. The size-limiting code in the bitmap helper never takes effect, because it reads the image size without ever asking the decoder for it. A large photo or avatar therefore comes back at full size, which wastes memory and can exhaust it on small devices. Callers need a way to give a maximum width and height and get back a bitmap downsampled to fit them. The existing single-argument call must keep decoding at full size, exactly as it does today.

Today generateBitmap(byte[]) creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and then reads op.outWidth and op.outHeight straight away. Nothing ever calls BitmapFactory.decodeByteArray in bounds-only mode, so both fields still hold their initial value of 0. w and h are therefore both 0, the check "w > 1 || h > 1" is false, and inSampleSize is never assigned. The flag is switched back to false and the bytes are decoded once with default options. The method looks size-aware but is in effect a plain full decode wrapped in a null check and a catch-all.

The block is also wrong in its own terms. If it ever ran, it would set inSampleSize to the larger dimension itself. A 400 by 300 image would get a sample size of 400, and the decoder would round that down to a power of two and return a bitmap a pixel or two across. Repairing that block in place is not enough. What is missing is a way to say how large the result may be, plus a correct rule that turns that limit into a sample size.

I will add an overload, generateBitmap(byte[] imgData, int maxWidth, int maxHeight). The single-argument method becomes a one-line delegate that passes 0 and 0. A limit of 0 or less means that dimension is unbounded. When both limits are unbounded the overload skips the bounds pass entirely and decodes with fresh default options. That is exactly what the single-argument call does today, so its behaviour stays the same, including the null result for null or empty input and for any exception.

When at least one limit is positive, the overload first decodes with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. If the decoder cannot read the data, those fields come back non-positive and the overload returns null. That matches what the full decode would have given for the same bytes, since decodeByteArray returns null for data it cannot read. With real dimensions in hand, a small private helper computes the sample size. The flag is then cleared and the real decode runs with that sample size.

The helper starts at 1 and doubles while the scaled width exceeds maxWidth, or the scaled height exceeds maxHeight, for whichever limits are positive. I keep the sample size a power of two because the decoder only honours powers of two. An odd value would be rounded down and the result could overshoot the limit. The scaled size uses ceiling division, (size + sample - 1) / sample, because decoders tend to round partial blocks up. Plain integer division would let an image be judged to fit when it actually decodes one pixel too large.

Example one: a 4000 by 3000 photo with limits of 1080 by 1080. Under the present code there is no way to pass a limit. The single-argument call decodes all 4000 by 3000 pixels, which at four bytes per pixel in the default configuration is 48,000,000 bytes. Under the new overload the helper tries 1, where 4000 exceeds 1080, then 2, where 2000 still exceeds it, then 4, where 1000 and 750 both fit. The bitmap comes back at about 1000 by 750, roughly one sixteenth of the memory.

Example two shows why the ceiling matters. A 1001 pixel wide image with a maxWidth of 500 and no height limit needs a sample of 2 under plain division, since 1001 / 2 is 500. The ceiling gives 501, which is too wide, so the helper moves on to 4 and returns a width of about 251. The result is smaller than it might have been, but it never exceeds the limit the caller asked for.

I considered keeping the one-argument method's old block and feeding it real bounds. That would quietly change the result of every existing call, from a full decode to a heavily shrunk one, and the old formula is wrong anyway. I also considered a single square maxSize parameter. Separate width and height limits cost nothing extra, and they cover wide banners as well as square avatars, so I keep both. Passing 0 for one of them gives the one-sided case.

On edge cases: a negative limit behaves like 0 and means unbounded for that side. The doubling loop ends because each positive limit is at least 1, and once the sample size reaches the image dimension the ceiling gives 1, which always fits. Image sizes are far below the range where doubling could overflow an int. The early return of null inside the try block does not skip anything that needs cleaning up, because the options object holds no resources.

The existing comment that says any exception leaves the result null still holds for the overload, so I keep it on the overload's body. The comment describing the old "larger dimension" sample size would become false, so it goes away together with that block. In its place I write a short comment that bounds are read only when a limit is given, and another that unreadable data yields null. I also add a brief Javadoc on the overload stating the unit and meaning of the limits.

Nothing else in the class changes. The overload and helper use only BitmapFactory and BitmapFactory.Options, which the class already imports and uses, so no import is needed. The helper stays private so that its rule can be changed later without affecting anyone. The public surface grows by one overload, and the existing signature keeps the same name, parameter and return type.

A test should confirm that the single-argument call and the overload with 0 and 0 return a bitmap with the source's exact dimensions. It should check that 4000 by 3000 with 1080 by 1080 yields a sample size of 4, and that 1001 wide with a maxWidth of 500 yields 4 rather than 2. It should also check that null, empty or undecodable bytes still return null when a limit is set. The helper's arithmetic can be tested on its own, without decoding any image.

@@ -71,24 +71,33 @@
 
     // 生成Bitmap
     public static Bitmap generateBitmap(byte[] imgData) {
+        return generateBitmap(imgData, 0, 0);
+    }
+
+    /**
+     * Decodes {@code imgData}, downsampling by a power of two so that the result is no larger than
+     * {@code maxWidth} by {@code maxHeight} pixels. A limit of 0 or less leaves that dimension
+     * unbounded; with both unbounded the image is decoded at full size. Returns null for null, empty
+     * or undecodable data.
+     */
+    public static Bitmap generateBitmap(byte[] imgData, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Null or empty data, or any exception while decoding, leaves the result null.
         if (imgData != null && imgData.length != 0) {
             try {
                 int hardwareSize = imgData.length;
                 BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-
-                int w = (int) Math.ceil(op.outWidth);
-                int h = (int) Math.ceil(op.outHeight);
-                // When either dimension exceeds 1, inSampleSize is set to the larger one, e.g. 400
-                // by 300 gives 400.
-                if (w > 1 || h > 1) {
-                    if (w > h) {
-                        op.inSampleSize = w;
-                    } else {
-                        op.inSampleSize = h;
+                // Bounds are read only when a limit is given, so an unbounded call decodes once at
+                // full size with default options.
+                if (maxWidth > 0 || maxHeight > 0) {
+                    op.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imgData, 0, hardwareSize, op);
+                    // Data the decoder cannot read reports no size and gives null.
+                    if (op.outWidth <= 0 || op.outHeight <= 0) {
+                        return null;
                     }
+                    op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight, maxWidth,
+                            maxHeight);
                 }
                 op.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(imgData, 0, hardwareSize, op);
@@ -98,6 +107,20 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions within their positive limits, rounding
+     * scaled sizes up, e.g. 4000 by 3000 within 1080 by 1080 gives 4 and a width of 1001 within 500
+     * gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void prefetchToCache(String imgUri) {
